The grid and list branches of the menu entry renderer repeat the same steps almost line for line: merging the caller's flags, building and remembering the select action, and building and remembering the quantity handler. Each callback also opens and closes its own composer group by hand. Any later change has to be made twice, in the same order, and a single slip leaves the group calls unbalanced in only one layout. Both layouts should run through one shared path, so that only the scope type, the group keys and the callback kinds differ. Rendered output and call order must not change.

Today invoke switches on variant. Both branches then run the same sequence. They cast the four arguments and fold bits into the incoming flag integer from composer.g on the scope and composer.e on the index. They ask composer.T whether to build, look up the entity, and open an outer group with c0. They read indexState and open a group for the select action. Inside it they check composer.g on the entity and composer.Q against ComposerEmpty.a, build a MenuSelectAction if needed, and close the group with q(false). A second group does the same for a QuantityChangeHandler. Finally they call SyncStateHelper.m and close the outer group.

Between the grid and list branches only a few things actually differ. The scope is cast to GridItemScope or to ListItemScope. The grid uses the three keys 878176509, 878179775 and 1453498343, and the list uses -143841698, -143838560 and -164283718. MenuSelectAction receives 4 or 5 as its last argument, and QuantityChangeHandler receives 0 or 1. Everything else is a copy, and the copies have already drifted in their comments: the grid branch explains the flag merging with examples, while the list branch summarises it differently. Code that is copied this way tends to drift in behaviour next.

The most fragile part is the pairing of c0 and q(false). The header comment warns that the three pairs are nested and must stay matched. Right now each branch keeps that invariant by hand across roughly fifty lines per layout, which makes the duplication more than untidy: it is a real risk.

I extract three helpers. The first, a static mergeFlags, takes the composer, the scope as an Object, the index and the incoming flags, and returns the merged integer. The second, rememberSelectAction, takes the composer, a group key, the entity and the action kind. It opens the group, decides whether to rebuild, builds the action over selectionState and expandState, closes the group and returns the Function0. The third, rememberQuantityHandler, does the same for the quantity callback with the view model, the entity and the handler kind, and returns the Function1. Each branch keeps its own casts, its outer c0 for the entity, its indexState read, its SyncStateHelper.m call and its closing q(false). Each branch then reads as a short outline of the render.

I considered collapsing the whole branch into a single method that both cases call, with the scope type as the only varying input. That would remove more lines, but the outer group, the composer.T gate and the W fallback would then have to move into new code in a different indentation. The result would be a wholesale rewrite of invoke instead of a focused one. It also buys little: the outer pair sits at the top and bottom of the branch and is easy to keep matched, while the two inner pairs sit in the middle of long blocks, which is where mistakes happen. With the inner c0 and q(false) inside the helpers, every inner pair is balanced by construction, and the outer pair stays visibly matched in each branch.

Call order has to stay exactly as it is, because the composer presumably records groups and slots by position. In mergeFlags, composer.g on the scope still runs only when both bits of 6 are clear, and composer.e still runs only when both bits of 48 are clear, in that order. This matches the current conditional expression and the if that follows it. In rememberSelectAction, c0 comes first, then g on the entity, then Q, then possibly n0, then q(false), which is the same order each branch uses now. In rememberQuantityHandler, the non-short-circuit | between composer.i on the view model and composer.g on the entity is kept, so both checks still run on every pass.

The argument casts also stay where they are. obj is still cast to GridItemScope or ListItemScope in the branch before anything else happens, so a wrong scope type still fails with ClassCastException before any composer call. obj2, obj3 and obj4 are still converted in the same order. menuList.get still runs only after composer.T returns true, and an index outside 0..size-1 still throws IndexOutOfBoundsException at the same point. The casts of the two state holders to o2.u0_2 move into rememberSelectAction but keep their order: selectionState first, then expandState, only when a rebuild is needed.

mergeFlags takes the scope as Object. composer.g is already called with a GridItemScope, a ListItemScope and a MenuEntity in this class, so it is probably declared over Object, and passing the scope as Object resolves to the same method. That still needs to be confirmed against Composer. If it turned out to have typed overloads, the helper would need the scope's static type instead.

Here is a worked example. The grid branch gets flags 0, composer.g on the scope returns true and composer.e on the index returns true. Under the present lines i becomes 0 | 4, then 4 | 32, which is 36, and composer.T receives 0 and true because 36 & 147 is 0. Under the new lines mergeFlags follows the same two steps and returns 36, so T gets the same arguments.

A second example. The list branch gets flags 6 and composer.e returns false. The bits of 6 are already set, so composer.g on the scope is not called and the value stays 6. The bits of 48 are clear, so 16 is added, giving 22. 22 & 147 is 18, which is not 146, so T receives 0 and true. The helper produces the same 22 with the same single call to composer.e.

For the callbacks, a first composition with an entity where composer.g returns true builds a new MenuSelectAction with kind 4 in the grid or 5 in the list. It hands that action to n0 and returns it as the Function0, which matches the present behaviour. On a later pass where composer.g is false and Q returns the earlier object, the object is cast and reused. The quantity handler follows the same rule with kinds 0 and 1.

The helpers read the fields selectionState and expandState directly, where the branches first copied them into locals. Those fields are final, so the values are the same. quantityHandler is still copied into a local in each branch before the entity lookup and then passed in, so rememberQuantityHandler sees the same instance the branch does.

Several comments need to follow the code. The header's remark about the three nested pairs should say that the inner pairs now live in the helpers. The list branch's summary should say it uses the same helpers with its own keys and kinds. The explanations of the flag bits, the ComposerEmpty.a check and the non-short-circuit | move onto the helpers, so they are stated once. The comment that the closing q(false) matches the c0 before the indexState read stays true as it is.

A test should drive both variants with a recording composer and compare the full sequence of calls (c0 keys, g, e, i, Q, n0 and q). It should cover flags 0, 6, 48 and 54, both with Q returning ComposerEmpty.a and with Q returning an earlier callback. It should also check that a false result from T leads only to W with no menuList access, and that the kinds passed to MenuSelectAction and QuantityChangeHandler are still 4 and 0 for the grid and 5 and 1 for the list.

@@ -6,7 +6,9 @@
  * states, and a QuantityChangeHandler over the view model. Each callback is reused unless a
  * composer check or ComposerKt's stored object calls for a new one, and all results go to
  * SyncStateHelper.m. The three c0 calls and three q(false) calls appear in nested pairs, so their
- * order must stay matched.
+ * order must stay matched. The two inner pairs live in rememberSelectAction and
+ * rememberQuantityHandler, which both layouts share, and only the outer pair is opened and closed
+ * in invoke itself.
  */
 package app.report2;
 
@@ -59,19 +61,9 @@
                     int intValue = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int intValue2 = ((Number) obj4).intValue();
-                    // If neither bit of 6 is set in the caller's flags, 4 or 2 is added depending
-                    // on composer.g for the scope. For example, flags 0 becomes 4 or 2. If either
-                    // bit is already set, the flags pass through unchanged.
-                    int i = (intValue2 & 6) == 0
-                            ? intValue2 | (composer.g(gridItemScope) ? 4 : 2)
-                            : intValue2;
-
-                    // In the same way, when both bits of 48 are clear, 32 or 16 is added according
-                    // to composer.e on the index. For example, incoming 0 with both checks true
-                    // gives 4 | 32 = 36.
-                    if ((intValue2 & 48) == 0) {
-                        i |= composer.e(intValue) ? 32 : 16;
-                    }
+                    // The caller's flags are merged with the composer's checks on the scope and
+                    // the index, as described at mergeFlags.
+                    int i = mergeFlags(composer, gridItemScope, intValue, intValue2);
 
                     // composer.T receives the low bit of i and whether i & 147 differs from 146.
                     // For example, i = 36 gives 36 & 147 = 0, so the second argument is true,
@@ -91,66 +83,13 @@
                         // second argument.
                         int selectedIndex = indexState.g();
 
-                        composer.c0(878176509);
-
-                        // Callbacks are rebuilt only when their inputs changed.
-                        boolean menuChanged = composer.g(menuEntity);
-                        // A new select action is built when composer.g is true for the entity, or
-                        // when the object from Q is the very instance ComposerEmpty.a. Otherwise
-                        // the earlier object is cast to Function0 and reused.
-                        Object cached = composer.Q();
-
-                        if (menuChanged || cached == ComposerEmpty.a) {
-
-                            MutableState selectionLocal = selectionState;
-                            MutableState expandLocal = expandState;
-
-                            // The two state holders are cast to o2.u0_2, so a holder of another
-                            // type fails here with ClassCastException. The grid branch passes 4 as
-                            // the last argument, and the list branch passes 5.
-                            MenuSelectAction selectAction =
-                                    new MenuSelectAction(
-                                            menuEntity,
-                                            (o2.u0_2) selectionLocal,
-                                            (o2.u0_2) expandLocal,
-                                            4);
-
-                            // The new action is handed to n0 and is also used directly in this
-                            // pass.
-                            composer.n0(selectAction);
-                            cached = selectAction;
-                        }
-
-                        Function0 onSelect = (Function0) cached;
-
-                        composer.q(false);
-
-                        composer.c0(878179775);
-
-                        // The non-short-circuit | makes both composer.i and composer.g run on
-                        // every pass, even when the first already returns true.
-                        boolean quantityChanged =
-                                composer.i(quantityLocal) | composer.g(menuEntity);
-
-                        Object quantityCached = composer.Q();
-
-                        if (quantityChanged || quantityCached == ComposerEmpty.a) {
-
-                            // The grid branch passes 0 and the list branch passes 1. Both of
-                            // QuantityChangeHandler's branches call applyStockEdit the same way.
-                            QuantityChangeHandler quantityAction =
-                                    new QuantityChangeHandler(
-                                            quantityLocal,
-                                            menuEntity,
-                                            0);
-
-                            composer.n0(quantityAction);
-                            quantityCached = quantityAction;
-                        }
-
-                        Function1 onQuantityChanged = (Function1) quantityCached;
-
-                        composer.q(false);
+                        // Each callback is remembered in its own group. The grid layout builds its
+                        // select action with kind 4 and its quantity handler with kind 0.
+                        Function0 onSelect =
+                                rememberSelectAction(composer, 878176509, menuEntity, 4);
+
+                        Function1 onQuantityChanged =
+                                rememberQuantityHandler(composer, 878179775, quantityLocal, menuEntity, 0);
 
                         // SyncStateHelper.m receives the entity, the index read above, both
                         // callbacks and a last argument of 0.
@@ -175,22 +114,14 @@
 
             default:
                 {
-                    // Repeats the grid steps for a ListItemScope, with different c0 constants and
-                    // last arguments of 5 and 1 for the two callbacks.
+                    // Repeats the grid steps for a ListItemScope through the same helpers, with
+                    // different c0 constants and kinds of 5 and 1 for the two callbacks.
                     ListItemScope listItemScope = (ListItemScope) obj;
                     int intArg = ((Number) obj2).intValue();
                     Composer composerArg = (Composer) obj3;
                     int flagsArg = ((Number) obj4).intValue();
 
-                    // Uses the same merging as the grid branch: 4 or 2 when the bits of 6 are
-                    // clear, then 32 or 16 when the bits of 48 are clear.
-                    int mergedFlags = (flagsArg & 6) == 0
-                            ? flagsArg | (composerArg.g(listItemScope) ? 4 : 2)
-                            : flagsArg;
-
-                    if ((flagsArg & 48) == 0) {
-                        mergedFlags |= composerArg.e(intArg) ? 32 : 16;
-                    }
+                    int mergedFlags = mergeFlags(composerArg, listItemScope, intArg, flagsArg);
 
                     // As above, mergedFlags 36 passes true as the second argument and 146 passes
                     // false.
@@ -204,56 +135,11 @@
 
                         int selectedIndexAlt = indexState.g();
 
-                        composerArg.c0(-143841698);
-
-                        // The select callback is rebuilt only when composer.g is true for the
-                        // entity or Q yields ComposerEmpty.a.
-                        boolean menuChangedAlt = composerArg.g(menuEntityAlt);
-                        Object cachedAlt = composerArg.Q();
-
-                        if (menuChangedAlt || cachedAlt == ComposerEmpty.a) {
-
-                            MutableState selectionLocalAlt = selectionState;
-                            MutableState expandLocalAlt = expandState;
-
-                            MenuSelectAction selectActionAlt =
-                                    new MenuSelectAction(
-                                            menuEntityAlt,
-                                            (o2.u0_2) selectionLocalAlt,
-                                            (o2.u0_2) expandLocalAlt,
-                                            5);
-
-                            composerArg.n0(selectActionAlt);
-                            cachedAlt = selectActionAlt;
-                        }
-
-                        Function0 onSelectAlt = (Function0) cachedAlt;
-
-                        composerArg.q(false);
-
-                        composerArg.c0(-143838560);
-
-                        // Both checks always run because of the non-short-circuit |.
-                        boolean quantityChangedAlt =
-                                composerArg.i(quantityLocal2) | composerArg.g(menuEntityAlt);
-
-                        Object quantityCachedAlt = composerArg.Q();
-
-                        if (quantityChangedAlt || quantityCachedAlt == ComposerEmpty.a) {
-
-                            QuantityChangeHandler quantityActionAlt =
-                                    new QuantityChangeHandler(
-                                            quantityLocal2,
-                                            menuEntityAlt,
-                                            1);
-
-                            composerArg.n0(quantityActionAlt);
-                            quantityCachedAlt = quantityActionAlt;
-                        }
-
-                        Function1 onQuantityChangedAlt = (Function1) quantityCachedAlt;
-
-                        composerArg.q(false);
+                        Function0 onSelectAlt =
+                                rememberSelectAction(composerArg, -143841698, menuEntityAlt, 5);
+
+                        Function1 onQuantityChangedAlt =
+                                rememberQuantityHandler(composerArg, -143838560, quantityLocal2, menuEntityAlt, 1);
 
                         SyncStateHelper.m(
                                 menuEntityAlt,
@@ -275,4 +161,90 @@
                 }
         }
     }
+
+    /**
+     * Merges the caller's flags with the composer's checks. If neither bit of 6 is set, 4 or 2 is
+     * added depending on composer.g for the scope; if either bit is already set, those bits pass
+     * through unchanged. In the same way, when both bits of 48 are clear, 32 or 16 is added
+     * according to composer.e on the index. For example, incoming 0 with both checks true gives
+     * 4 | 32 = 36, and incoming 6 with composer.e false gives 6 | 16 = 22.
+     */
+    private static int mergeFlags(Composer composer, Object scope, int index, int flags) {
+        int merged = (flags & 6) == 0
+                ? flags | (composer.g(scope) ? 4 : 2)
+                : flags;
+
+        if ((flags & 48) == 0) {
+            merged |= composer.e(index) ? 32 : 16;
+        }
+
+        return merged;
+    }
+
+    /**
+     * Opens the group for groupKey, returns the remembered select action for the entity and closes
+     * the group again. A new action is built when composer.g is true for the entity, or when the
+     * object from Q is the very instance ComposerEmpty.a. Otherwise the earlier object is cast to
+     * Function0 and reused. The grid layout passes 4 as actionKind, and the list layout passes 5.
+     */
+    private Function0 rememberSelectAction(Composer composer, int groupKey, MenuEntity menuEntity, int actionKind) {
+        composer.c0(groupKey);
+
+        boolean menuChanged = composer.g(menuEntity);
+        Object cached = composer.Q();
+
+        if (menuChanged || cached == ComposerEmpty.a) {
+            // The two state holders are cast to o2.u0_2, so a holder of another type fails here
+            // with ClassCastException.
+            MenuSelectAction selectAction =
+                    new MenuSelectAction(
+                            menuEntity,
+                            (o2.u0_2) selectionState,
+                            (o2.u0_2) expandState,
+                            actionKind);
+
+            // The new action is handed to n0 and is also used directly in this pass.
+            composer.n0(selectAction);
+            cached = selectAction;
+        }
+
+        Function0 onSelect = (Function0) cached;
+
+        composer.q(false);
+
+        return onSelect;
+    }
+
+    /**
+     * Opens the group for groupKey, returns the remembered quantity handler for the view model and
+     * entity and closes the group again. The grid layout passes 0 as handlerKind, and the list
+     * layout passes 1. Both of QuantityChangeHandler's branches call applyStockEdit the same way.
+     */
+    private static Function1 rememberQuantityHandler(Composer composer, int groupKey, MenuViewModel viewModel, MenuEntity menuEntity, int handlerKind) {
+        composer.c0(groupKey);
+
+        // The non-short-circuit | makes both composer.i and composer.g run on every pass, even
+        // when the first already returns true.
+        boolean quantityChanged =
+                composer.i(viewModel) | composer.g(menuEntity);
+
+        Object quantityCached = composer.Q();
+
+        if (quantityChanged || quantityCached == ComposerEmpty.a) {
+            QuantityChangeHandler quantityAction =
+                    new QuantityChangeHandler(
+                            viewModel,
+                            menuEntity,
+                            handlerKind);
+
+            composer.n0(quantityAction);
+            quantityCached = quantityAction;
+        }
+
+        Function1 onQuantityChanged = (Function1) quantityCached;
+
+        composer.q(false);
+
+        return onQuantityChanged;
+    }
 }
